The template screen only grows. A user can add sets and actions, but a set added by mistake or an action picked in error stays in the template, and the only way out is to start again. Let the user long-press a set or an action to remove it, with a confirmation first. The remaining sets should renumber from 1 and keep what was typed, and the user must still be able to add more sets. An action should never be left without sets: long-pressing its only set should offer to remove the whole action.

The screen builds a template out of actions, each holding a nested list of sets. Every path I find in it goes one way: the outer list is seeded, another action is appended when a result comes back, and the add button appends an empty ItemBean to an action's own list. Nothing takes an element out again. One stray tap on add, or one wrong pick, therefore leaves a row the user cannot get rid of.

Removal has to work at both levels, because the mistake can happen at both. For a set, the data to change is item.itemList, the same list the inner adapter was given. For an action, it is the outer adapter's current list. These need different handling: the inner list is mutated in place and followed by a full rebind, while the outer one is replaced through submitList.

For the gesture I choose a long press on the row. A delete button would need a new view in the item layouts, and I want to stay within this class. Swiping would need a touch helper on a list nested in another list, where the two would probably compete for drags. A long press needs only a listener on each row's root, and the edit fields should keep their own long press for text selection.

A long press is easy to trigger by accident and the typed values cannot be brought back, so I ask first. A platform AlertDialog with the platform's own cancel and ok labels is enough. The only new texts are the two questions, which I write in Chinese directly in the code to match the language users of this screen already see.

Take an action with three sets: 20kg and 12次, 25kg and 10次, 30kg and 8次. Today a long press on the second row's number has no removal behind it, and all three sets stay. With the change the dialog asks 删除第2组？, and confirming takes index 1 out of the list. The full rebind then shows 20kg as number 1 and 30kg as number 2, since tvNum is filled from position + 1.

The first row is special. It is the only row that wires the add button, and its bean is created with a flag that later sets do not get. If I simply removed index 0, the next bean would move up without that flag, and the layout probably depends on it. So for position 0 I keep the first bean, copy the weight and count of the second set into it, and remove the second bean instead. In the example, removing set 1 leaves 25kg and 10次 as the first row and 30kg and 8次 as the second, which is exactly what the user expects to see.

The alternative was to build a new ItemBean for the top row with the flag set. That also works, but it means repeating how a starting set is constructed. Moving two values across leaves the flag alone and says more plainly what is preserved.

An action with a single set cannot lose it, because the add button lives in the first set row and an empty action would have no way to grow again. Ignoring the long press there would look broken, and blanking the fields would be a different operation from the one asked for. I treat the only set as standing for the action, so the question becomes 删除该动作及其全部组？ and confirming removes the action.

Focus is the subtle part. Text watchers write straight into the ItemBean objects, and a field that loses focus gets its unit appended, which fires the watcher. Suppose the first weight field is focused and shows 20 when the user confirms removing set 1. If I copied 25kg into the first bean and then rebound, the old row could lose focus while being recycled and write 20kg over the copied value. Clearing focus before touching the data makes that late write happen early, while the bean still holds its old values.

Clearing focus first also helps when the focused field belongs to a set that stays. A count of 12 in another row becomes 12次 in its bean before the rows are rebuilt, so nothing half-typed is lost. That is why I put the call in the shared confirmation, where it covers both kinds of removal.

For the outer list I compare by identity, not equality. The same action can be picked twice, and with both still empty the two beans may well compare equal, in which case an equality filter would drop both. Identity removes exactly the one that was pressed.

The same situation can mislead the diff, though. If the item callback treats the two beans as the same, it may keep the removed bean's row on screen for the bean that survives, and later typing would go into an object no longer in the list. Running notifyDataSetChanged once the new list is committed rebinds every row to its real bean. Each outer bind already makes a fresh inner adapter over the action's own itemList, so the entered values come back from the beans. Redrawing a short list is a fair price for that.

The dialog also needs a lifetime. Left open while the view is destroyed, it would leak its window and its confirm button could act on a binding that is no longer valid. I keep a reference and dismiss it in onDestroyView. The screen is launched as a fragment class and handed to a success action; neither its constructor nor any existing member changes, so both keep working as they do.

A test should pin the removal of a middle set, of the first set and of the last one, checking the remaining values, the numbering, and that add still works from the first row afterwards. It should confirm that cancelling leaves everything as it was, and that long-pressing an only set asks about the action. Two more cases matter: removing set 1 while its weight field is focused must leave the second set's values in the first row, and removing one of two identical untouched actions must leave one whose later edits reach the bean in the list. On a device I would also check that a press inside the nested list reaches the set row and not the action's root, since that depends on how the layouts handle touches.

@@ -4,12 +4,14 @@
  * ViewModel's action, if it has one. onActivityResult appends another action when a result arrives
  * for request code 100. Each outer bind makes a fresh inner adapter over that action's own
  * itemList. Text watchers write edits straight into the ItemBean objects, and focus listeners
- * restyle the row and append units when a field loses focus.
+ * restyle the row and append units when a field loses focus. A long press on a set row or on an
+ * action row asks for confirmation and then removes it.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.tran
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
@@ -47,6 +49,11 @@
     override fun getViewModel(): AddModelViewModel = mViewModel
 
     /**
+     * The removal question last shown, kept so it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Outer adapter with one row per ItemTrainBean; its item-click callback does nothing.
      */
     val tranAdapter = object : CommonAdapter<ItemTrainBean>(ListHelper.getSimpleItemCallback(), { _, _, _ -> }) {
@@ -60,6 +67,12 @@
             // The nested RecyclerView that lists this action's sets.
             val itemRv = (holder.binding as ItemModelInfoBinding).itemRv
             val item = getItem(position)
+            // Meant for presses outside the nested list, such as on the action's title. Set rows
+            // have a long press of their own.
+            holder.binding.root.setOnLongClickListener {
+                confirmRemoveAction(item)
+                true
+            }
             // A new inner adapter is created on every outer bind, so the add button and watchers
             // below capture this action's item and its itemRv.
             val itemAdapter = object : CommonAdapter<ItemBean>(ListHelper.getSimpleItemCallback(), { _, _, _ -> }) {
@@ -81,6 +94,12 @@
                     binding.etKg.setText(childItem.kg)
                     binding.etCount.setText(childItem.count)
                     binding.tvNum.setText((position + 1).toString())
+                    // Adding or removing a set always rebinds every row, so the position captured
+                    // here stays the set's index in item.itemList.
+                    binding.root.setOnLongClickListener {
+                        confirmRemoveSet(item, position) { notifyDataSetChanged() }
+                        true
+                    }
                     // Only the first set row wires the add button. It appends an empty ItemBean to
                     // the same list the inner adapter was given, then forces a full rebind so the
                     // numbers (position + 1) and rows refresh. For example, with two sets, a tap
@@ -183,6 +202,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The answer acts on this view's binding, so an open question must not outlive it.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before removing the action together with all of its sets.
+     */
+    private fun confirmRemoveAction(item: ItemTrainBean) {
+        confirmRemoval("删除该动作及其全部组？") {
+            // Compared by identity, because the same action can be in the template twice.
+            val remaining = tranAdapter.currentList.filter { it !== item }
+            // The diff may take two equal actions for one another and keep the removed one's row,
+            // so every row is bound again to the bean that is really in the list.
+            tranAdapter.submitList(remaining) { tranAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Asks before removing the set at [position] and calls [onRemoved] once it is gone. The only
+     * set of an action stands for the action itself, since without a first row nothing could be
+     * added to it any more.
+     */
+    private fun confirmRemoveSet(item: ItemTrainBean, position: Int, onRemoved: () -> Unit) {
+        val sets = item.itemList
+        if (sets.size == 1) {
+            confirmRemoveAction(item)
+            return
+        }
+        confirmRemoval("删除第${position + 1}组？") {
+            if (position == 0) {
+                // The first bean carries the flag of the starting set, so it stays in place and
+                // takes over the values of the set that moves up.
+                val next = sets.removeAt(1)
+                sets[0].kg = next.kg
+                sets[0].count = next.count
+            } else {
+                sets.removeAt(position)
+            }
+            onRemoved()
+        }
+    }
+
+    /**
+     * Shows [message] with cancel and ok, and runs [onConfirm] only on ok.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A focused field writes its text with the unit into its bean on blur. That has to
+                // happen before the beans change, or it would overwrite the moved values.
+                getBinding().root.clearFocus()
+                onConfirm()
+            }
+            .show()
+    }
+
     companion object {
         //默认选择  ：   0  : 次      1  : 个
         const val DEFAULT_FLAG = 0
